The update prompt always shows the button labels baked into its layout, and the dialog offers no way to change them. Callers should be able to set the confirm and cancel labels (for example "Update now" and "Later") through the same chained style as the title and message.

Right now the dialog lets a caller set the title, the message, the message gravity and the click listeners of its three buttons. The button labels themselves can't be changed. okButton, cancelButton and centerButton are private fields, so whatever text the inflated layout gives them is what users always see. For an update prompt that is a real gap. A forced update wants a label like "Update now" on the single centre button, and an optional one may want "Later" rather than a generic cancel.

I plan to add two chained setters that work directly on the views, like the button listener setters and setMessageGravity do. The class comment already says button setters act at once, so it stays true. I considered storing the labels and applying them in show(), the way title and content are handled. That would add fields and split button handling across two styles for no gain, because the buttons don't depend on anything show() does.

The confirm action has two faces. In pair mode it is okButton, and in single-button mode, after setOnlyOkListener, it is centerButton. The update checker uses both modes. So the confirm label setter writes to both buttons, and one call is right whichever mode the caller picks, in either order. The cancel setter only touches cancelButton. For null or empty text I follow the rule show() already uses for the message with TextUtils.isEmpty: the layout's label is kept rather than blanked. This means setOkText("") leaves both confirm buttons exactly as inflated.

Here is an example. Calling setOkText("Update now") followed by setOnlyOkListener(update) now shows a lone centre button reading "Update now", where today it shows the layout text. Calling setCancelText("Later") in pair mode relabels only the cancel button. Nothing existing changes. Callers that never call the new setters get the same labels, visibility and listeners as before. A test should check that the confirm label reaches both buttons, that empty or null input keeps the original text, and that the cancel label leaves the other two buttons alone.

@@ -103,6 +103,16 @@
         return this;
     }
 
+    /** Label for the confirm action; applied to both the ok button and the centre button. */
+    public AppUpdateDialog setOkText(String text){
+        // Null or empty keeps the label from the layout, like the message.
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+            centerButton.setText(text);
+        }
+        return this;
+    }
+
     public AppUpdateDialog setOnlyOkListener(View.OnClickListener listener){
         // Single-button mode hides both side buttons and leaves only the centre button visible.
         cancelButton.setVisibility(View.GONE);
@@ -123,6 +133,14 @@
     }
 
 
+    /** Label for the cancel button; null or empty keeps the label from the layout. */
+    public AppUpdateDialog setCancelText(String text){
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
     public static interface OnChooseListener {
         public void onChoose(ListDialog dialog, View itemView, int index);
     }
